The settings tests mostly stop as soon as a choice is stored. Only the theme and the address-bar mode are checked after the app starts again. The switches on the main page, the ad-blocking switch, the default camera answer and the text size could all be lost or shown wrongly at the next launch without any test failing. After a restart, please check that the settings pages show each of those choices as the user left them. Starting the app again should also be one step in these tests, including when the stored settings change in between. Keep every existing check.

What these tests promise is that a setting the user makes is kept. The present lines prove that only in part. The main page test ends the activity, builds a new one, and then asserts that SettingsManager.isDarkTheme() is true and that the bottom margin of the bar equals its height. Those are the two list choices seen through their effects. Nothing after that point looks at the settings page itself, and the switches are not asked about again.

The other pages go less far. The ad-blocking test finishes on the summary settings_ad_block_disabled, the permissions test finishes once the camera request has been granted, and the text size test finishes on a "110%" summary. All three end within the same run of the activity that made the choice. A choice that reaches the running objects but is not read back by a freshly built page would pass every one of them.

Part of the reason is that a restart is awkward to write. Each one is spelled out as app.pause().stop().destroy(), then a new buildActivity, then idle(). The version test does this twice, with a preference edit squeezed between the destroy and the build. Three more copies would bury the assertions, so the sequence deserves a name before I use it more widely.

The version test decides the shape of that helper. A plain restart() fits the main page, but the version test has to alter preferences while no activity is alive, because the start that follows must find them already changed. I therefore want a second form, restart(Runnable whileClosed), which runs the given step between the destroy and the build. The plain form passes an empty step, so there is one sequence and not two that can drift apart.

I considered replacing the teardown with closeApp, which the class already uses after each test. It probably does more than pause, stop and destroy, and I would have to check what it resets. Since the restarts here deliberately use the three lifecycle calls, I keep exactly those in the same order. The three existing uses then behave as they do today.

For the version test the values stay the same. With the key removed and the version at 28, the next start must put the key back and leave the version at 29. With the key removed a second time and the version untouched, the next start must leave it absent. Under the new lines the same edits run inside the step, still after destroy() and still with commit(), so they are written before the new activity is built. The local clearCookies is assigned once, so a lambda may capture it.

To read a page after a restart I need the state of a control, not the stored value. The existing flag helper reads preferences, and using it alone would prove only that the file survived. A small switchedOn helper looks up the preference on the page on show and returns isChecked(), and chosen returns the value of a ListPreference. I cast to TwoStatePreference because it is the common parent of the library's switches and check boxes, so the check does not depend on which of them a row uses. It needs one new import.

On the main page I compare each of the five switches with the negation of the value recorded before the taps. If images was true at the start, the tap stores false, and the rebuilt page must show it off. If it was false, the page must show it on. Today neither case is examined after the restart. The lists must read "2" for the theme and "3" for the address bar. I open settings only after the margin check, so that opening the menu cannot influence the layout being measured.

For ad blocking, the test has already turned the switch off, and the summary says so before the restart. Afterwards I ask for the three things that should agree: isAdBlockEnabled() is false, the main page summary still reads as disabled, and the switch on the inner page is off. Checking the manager before any page opens matters, because a page that repaired the value as it loaded would otherwise hide a bad start. For the camera I read the list on the permissions page and expect "2", the value the test picked.

Text size gives the clearest example. Today the test ends with a stored size of 110 and a summary of "110%". After the restart, the summary and the label of the text size page must both read "110%" again. One tap on the decrease button must then give "100%". That last step is worth having, since a page could print the stored size correctly while its buttons count from some other starting point, and the label alone would not reveal it.

This approach has a limit. The restart rebuilds the activity inside the same test process, so static fields survive it. The new activity probably builds its own settings manager, but that still has to be checked, and a real process death is not reproduced here. The rebuilt pages do take their switch and list values from persisted preferences through the preference library, which is why I assert on the controls and not just on the manager. I see no sensible way to get a full process restart in this kind of test.

I extend the existing tests and do not write one large restart test. Each of them already brings its page into a state that differs from where it began, so the restart check costs a few lines and a failure names the page concerned. All present assertions remain, in their present order, with the new ones after them. Nothing outside the test class changes, and the added cost is three further activity starts, which seems fair for covering what users depend on most.

@@ -37,6 +37,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.browser.ui.TabUiController;
 import app.dialog.ShortcutStore;
@@ -102,6 +103,30 @@
         closeApp(app);
     }
 
+    /** Ends the running activity and starts a new one, as the next launch of the app does. */
+    private void restart() {
+        restart(() -> { });
+    }
+
+    /** A restart that runs the step in between, while no activity is alive. */
+    private void restart(Runnable whileClosed) {
+        app.pause().stop().destroy();
+        whileClosed.run();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
+    /** Whether the page on show draws the setting's switch as on. */
+    private static boolean switchedOn(SettingsKeys setting) {
+        // TwoStatePreference is the common parent of the library's switches and check boxes.
+        return ((TwoStatePreference) pref(setting.key)).isChecked();
+    }
+
+    /** The value that the setting's list on the page on show has selected. */
+    private static String chosen(SettingsKeys setting) {
+        return ((ListPreference) pref(setting.key)).getValue();
+    }
+
     private static void idle() {
         // idleFor moves the looper clock forward 500 ms, which also runs delayed posts such as
         // fragment transitions; a plain idle would leave them queued.
@@ -267,14 +292,23 @@
         assertEquals(autoplay, web.getMediaPlaybackRequiresUserGesture());
 
         // The next start reads the theme and the address-bar mode.
-        app.pause().stop().destroy();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        restart();
         assertTrue(SettingsManager.isDarkTheme());
         View bar = MainActivity.instance.findViewById(R.id.bottom_bar_container);
         // With address-bar mode "3" the bottom bar's bottom margin equals the bar's own height.
         assertEquals(MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height),
                 ((android.view.ViewGroup.MarginLayoutParams) bar.getLayoutParams()).bottomMargin);
+
+        // The page built after the restart shows every choice as it was left. It is opened only
+        // now, so that the menu cannot affect the margin measured above.
+        openSettings();
+        assertEquals(!images, switchedOn(SettingsKeys.resimleri_otomatik_yukle));
+        assertEquals(!autoplay, switchedOn(SettingsKeys.videolari_otomatik_oynat));
+        assertEquals(!history, switchedOn(SettingsKeys.gecmisi_tut));
+        assertEquals(!tabs, switchedOn(SettingsKeys.sekmeleri_hatirla));
+        assertEquals(!zoom, switchedOn(SettingsKeys.tarayici_zoom_zorla));
+        assertEquals("3", chosen(SettingsKeys.adres_satiri_gizle));
+        assertEquals("2", chosen(SettingsKeys.tema));
     }
 
     @Test
@@ -328,6 +362,14 @@
         // After the switch was turned off, the main settings page summary says ad blocking is
         // disabled.
         assertEquals(key(R.string.settings_ad_block_disabled), pref("btn_reklam_engelle").getSummary().toString());
+
+        // Blocking stays off at the next start, before any page is opened and on both pages.
+        restart();
+        assertFalse(MainActivity.settingsManager.isAdBlockEnabled());
+        openSettings();
+        assertEquals(key(R.string.settings_ad_block_disabled), pref("btn_reklam_engelle").getSummary().toString());
+        tapPref("btn_reklam_engelle");
+        assertFalse(switchedOn(SettingsKeys.reklam_engelle));
     }
 
     @Test
@@ -372,6 +414,12 @@
         // Request is another test's recording stub; granted[0] shows that the resource was granted
         // without a prompt.
         assertEquals(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE, camera.granted[0]);
+
+        // The next start shows the same default answer.
+        restart();
+        openSettings();
+        tapPref("ayarlar_site_izinleri");
+        assertEquals("2", chosen(SettingsKeys.site_kamera_erisim_izni));
     }
 
     @Test
@@ -455,6 +503,15 @@
         // Going back stores the size, and the settings summary then shows the same value.
         assertEquals(110, MainActivity.settingsManager.getTextSize());
         assertEquals("110%", ((SettingsFragment) shown()).textSizePreference.getSummary().toString());
+
+        // The next start shows the stored size again, and the buttons go on from it.
+        restart();
+        assertEquals("110%", openSettings().textSizePreference.getSummary().toString());
+        tapPref("tarayici_metin_boyutu_prefence");
+        page = (TarayiciMetinBoyutuFragment) shown();
+        assertEquals("110%", page.zoomLabel.getText().toString());
+        tap(page.decreaseButton);
+        assertEquals("100%", page.zoomLabel.getText().toString());
     }
 
     @Test
@@ -482,21 +539,16 @@
     @Test
     public void aSettingsVersionBelow29ReappliesTheClearingDefaultsOnce() {
         String clearCookies = SettingsKeys.cikistaCerezleriTemizle.key;
-        app.pause().stop().destroy();
         // The clearing default is removed and the settings version set to 28, below 29, so that
         // the next start treats the settings as old.
-        prefs().edit().remove(clearCookies).putInt(SettingsKeys.ayarlar_versiyon.key, 28).commit();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        restart(() -> prefs().edit().remove(clearCookies)
+                .putInt(SettingsKeys.ayarlar_versiyon.key, 28).commit());
         assertTrue(prefs().contains(clearCookies));
         // The start put the default back and raised the version to 29, so the upgrade step is
         // recorded as done.
         assertEquals(29, prefs().getInt(SettingsKeys.ayarlar_versiyon.key, 0));
 
-        app.pause().stop().destroy();
-        prefs().edit().remove(clearCookies).commit();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        restart(() -> prefs().edit().remove(clearCookies).commit());
         // With the version already at 29, removing the key again is left alone: the defaults are
         // applied only once.
         assertFalse(prefs().contains(clearCookies));
